The stall, boost and health bars in the HUD share one look, but each is drawn from its own copy of the numbers: where the fill starts, how long and tall it can be, how it is clamped, and how the label and highlight follow. Changing the bar size or position means finding every copy, and missing one puts a bar out of step with the others. Rework the bar drawing so the shared layout is stated once and all three bars follow it. Everything on screen must stay exactly as it is now, including the STALL text and the grey pending-health segment.

The three bar methods do the same job in slightly different words. Each moves to the bar origin, fills a rectangle starting at (25, 5) with a height of 16, draws a white label sprite, moves by barOffset and draws the highlight. The only real differences are where the length comes from, which colour it takes, that the health bar has a second segment, and that the stall bar leaves out its fill and adds text while stalled. The shared part is nevertheless written out in full three times.

The cost shows up as soon as the layout has to move. The literal 96 appears both as the scale factor and as the clamp limit, and in the health method also as the room left for the pending segment. The fill call with 25, 5 and 16 occurs four times. If someone widens the bars and changes the scale but not one of the clamps, the code still compiles and the bar simply stops short at 96 pixels. Nothing in the code ties those numbers together.

The stall bar carries a further oddity. It translates by barOffset for the highlight, and when the plane is stalled it translates back by the negated offset so that the STALL text lands relative to the bar origin. Its x position is then written as (int) 80 - 7, which is 73. That is the fill start plus half the fill width, 25 + 48, but the expression hides the relation. It would stay at 73 if the width changed.

I want the layout to live in a few constants next to barOffset, with small helpers that are the only code turning an amount into pixels, filling a segment and drawing the sprites. Each bar method then keeps just what is particular to it: the value, the colour and, for the stall bar, the text. The spacing of 32 between bars belongs to the same layout, so renderHud takes it from a constant as well.

One tempting alternative is a single method that takes a bar's position, value, colour and sprites and draws everything. It fits the boost bar well but the others badly. The stall bar leaves out its fill while stalled and adds text at the end, and the health bar has two segments, the first of which is coloured through applyHealthTint, which sets the colour itself and returns nothing. A method covering all of that would need flags and optional parameters, so I prefer small steps that each bar combines in its own order.

The arithmetic needs care, because the result has to match to the pixel. Today every length starts from 96.0F, which forces float arithmetic whatever the getters return. If I simply replaced that literal with an integer constant inside the health expression, and the health getters happened to return integers, the division would silently become an integer division. I therefore let the length helper take both amount and maximum as float parameters, so the multiplication and the division are always done in float, in the same order as now.

Rounding and clamping go into a second helper that receives the unrounded length and the room available. Keeping the two steps apart matters for the health bar, which needs the unrounded health length again to carry its rounding remainder into the pending segment. A single helper returning only finished pixels would lose that remainder. The existing health line already assigns MathUtil.clamp on integers straight to an int, so the helper can return it without the casts found in the other two methods.

Take a throttle ratio of 0.5 on a plane that is not stalled. The present lines compute 96.0F * 0.5, round to 48 and fill 48 pixels from x 25. With the helpers the length is 96 * 0.5 / 1, again 48, and the division by 1.0F changes no float value. For the boost bar, fuel 50, offset value 10, alpha 0.5 and a maximum of 100 give 52.8 and then 53 pixels in both forms.

The health bar is the more telling case. With a maximum of 100, health 50.3 and a pending delta of 9.8, the health length is 48.288 and the first segment is 48 pixels. The pending part is 9.408 plus the remainder 0.288, so 9.696, which rounds to 10, and the two segments end at 58. Rounding the pending part by itself would give 9 and an end at 57. The new lines keep the remainder, so they also give 48 and 10.

The limits carry over too. A negative length clamps to 0, and one above the bar clamps to its full width. When health already fills the bar, the room for the pending segment is 96 - 96, so it gets zero pixels as before. If a maximum is zero and the amount is zero as well, the float division yields NaN, which Math.round turns into 0 in the old and the new form alike.

For the sprites, the helper sets white, draws the label, and then puts the move by barOffset inside its own pushMatrix and popMatrix. The caller is back at the bar origin afterwards, so the stall method can place its text directly without undoing anything. This adds one more level of matrix nesting while the highlight is drawn. I expect that to be harmless for a matrix stack, and it is the only difference in the sequence of drawing calls apart from the dropped reverse translation.

Colour state deserves a check as well, since each colour stays current until the next one is set. The helper sets white before the label and leaves it set, just as each method does today. When the plane is stalled, red is still set after the highlight and before the text, so only the text is red. The health tint and the fixed grey stay immediately in front of their own fills.

While rewriting the health method I also give its parameters and locals honest names. The parameter called spriteBoostBackground receives the highlight sprite, and the one called spriteBoostBar receives the health label, as the call in renderHud shows. The method is private and the argument order is unchanged, so nothing outside is affected. The comments that quote fixed pixel limits should speak of the bar width instead, so that they do not go stale when a constant changes.

A test should pin down the numbers passed to the fills: 48 for a throttle ratio of 0.5, 53 for the boost example, and the pair 48 and 10 for the health example with the second fill starting at x 73. It should also cover a stalled plane, where no throttle fill is drawn and STALL sits at (73, 12) from the bar origin. The bars themselves should remain at y, y + 32 and y + 64. Comparing a screenshot of the HUD before and after, both stalled and flying, would cover the sprites.

@@ -34,11 +34,25 @@
 	 * Offset from a bar's origin to where its highlight sprite is drawn.
 	 */
 	private static final Vector22 barOffset = new Vector22(28, 7);
+	/**
+	 * Top-left corner of a bar's fill area, relative to the bar's origin.
+	 */
+	private static final int barFillX = 25;
+	private static final int barFillY = 5;
+	/**
+	 * Size in pixels of the fill area of a full bar.
+	 */
+	private static final int barWidth = 96;
+	private static final int barHeight = 16;
+	/**
+	 * Distance in pixels between the origins of two neighbouring bars.
+	 */
+	private static final int barSpacing = 32;
 
 	public void renderHud(float alpha)
 	{
-		// Bars are stacked 32 pixels apart: stall at y, boost at y + 32, health at y + 64, with
-		// the powerup slot at (x + 63, y + 104).
+		// Bars are stacked barSpacing pixels apart, starting at y: stall, boost, then health. The
+		// powerup slot is at (x + 63, y + 104).
 		int x = 881, y = 15;
 		ResourceManager vt = getWorld().getHost();
 
@@ -53,13 +67,58 @@
 		drawPowerupSlot(x + 63, y + 104);
 
 		// health/shield
-		drawSplitBar(x, y + 64, plane, spriteHighlight, spriteHealthBar);
+		drawSplitBar(x, y + 2 * barSpacing, plane, spriteHighlight, spriteHealthBar);
 
 		// boost
-		drawThrottleBar(x, y + 32, alpha, plane, spriteHighlight, spriteBoostBar);
+		drawThrottleBar(x, y + barSpacing, alpha, plane, spriteHighlight, spriteBoostBar);
 
 		// stall
 		drawStallBar(x, y, plane, spriteHighlight, spriteStallBar);
+	}
+
+	/**
+	 * Unrounded length in pixels that stands for amount on a bar that is full at max. The float
+	 * parameters keep the division from ever being done on integers.
+	 */
+	private static float barLength(float amount, float max)
+	{
+		return barWidth * amount / max;
+	}
+
+	/**
+	 * Rounds a length to whole pixels and limits it to [0, room].
+	 */
+	private static int clampToBar(float length, int room)
+	{
+		return MathUtil.clamp(Math.round(length), 0, room);
+	}
+
+	/**
+	 * Fills part of a bar in the current colour, beginning start pixels into its fill area.
+	 * Expects the matrix to be at the bar's origin.
+	 */
+	private static void fillBar(int start, int length)
+	{
+		GlRenderer.fillRectExact(barFillX + start, barFillY, length, barHeight);
+	}
+
+	/**
+	 * Draws the label and then the highlight over a bar's fill. The matrix is at the bar's origin
+	 * before and after; the current colour is left white.
+	 */
+	private static void drawBarSprites(SpriteImage spriteLabel, SpriteImage spriteHighlight)
+	{
+		// text
+		GlRenderer.setColor(Color2.WHITE);
+		spriteLabel.drawAll();
+
+		// big highlight
+		GlRenderer.pushMatrix();
+		{
+			GlRenderer.translateBy(barOffset);
+			spriteHighlight.drawAll();
+		}
+		GlRenderer.popMatrix();
 	}
 
 	private void drawStallBar(int x, int y, Plane plane, SpriteImage spriteHighlight,
@@ -74,78 +133,61 @@
 			{
 				// Width follows the throttle ratio, e.g. 0.5 gives 48 pixels; the fill is left out
 				// entirely while stalled.
-				int px = Math.round(96.0F * plane.getThrottleRatio());
-				px = (int) (MathUtil.clamp(px, 0, 96));
+				int px = clampToBar(barLength(plane.getThrottleRatio(), 1.0F), barWidth);
 				GlRenderer.setColor(warningColor);
-				GlRenderer.fillRectExact(25, 5, px, 16);
+				fillBar(0, px);
 			}
 
-			// text
-			GlRenderer.setColor(Color2.WHITE);
-			spriteStallBar.drawAll();
-
-			// big highlight and stall label
-			GlRenderer.translateBy(barOffset);
-			spriteHighlight.drawAll();
-
+			drawBarSprites(spriteStallBar, spriteHighlight);
+
+			// stall label
 			if (plane.isStalled())
 			{
 				Font2 font2 = getWorld().getHost().getAsset(
 				        FontPreset.Verdana_11_bold_outline);
 				GlRenderer.setColor(Color2.RED);
-				// Undoes the barOffset shift so the STALL text is placed relative to the bar
-				// origin, at (73, 12).
-				GlRenderer.translate(-barOffset.x, -barOffset.y);
-				font2.drawAligned("STALL", (int) 80 - 7, 12, 3);
+				// Placed halfway along the fill area, at (73, 12) from the bar origin.
+				font2.drawAligned("STALL", barFillX + barWidth / 2, barFillY + 7, 3);
 			}
 		}
 		GlRenderer.popMatrix();
 	}
 
-	// bar length is the interpolated value scaled to 96 pixels, clamped to [0, 96]
+	// bar length is the interpolated value scaled to barWidth, clamped to [0, barWidth]
 	private void drawThrottleBar(int x, int y, float alpha, Plane plane,
 	        SpriteImage spriteHighlight, SpriteImage spriteBoostBar)
 	{
-		int px;
 		// Example: fuel 50, offset value 10, alpha 0.5 and max 100 give 96 * 55 / 100 = 52.8,
 		// rounded to 53 pixels.
-		px = Math.round(96.0F * (plane.getFuelLevel() + alpha * plane.getLabelOffsetValue())
-		        / plane.getMaxAltitude());
-		px = (int) MathUtil.clamp(px, 0, 96);
+		float fuel = plane.getFuelLevel() + alpha * plane.getLabelOffsetValue();
+		int px = clampToBar(barLength(fuel, plane.getMaxAltitude()), barWidth);
 
 		GlRenderer.pushMatrix();
 		{
 			// size
 			GlRenderer.translate(x, y);
 			GlRenderer.setColor(blueColor);
-			GlRenderer.fillRectExact(25, 5, px, 16);
-
-			// text
-			GlRenderer.setColor(Color2.WHITE);
-			spriteBoostBar.drawAll();
-
-			// big highlight
-			GlRenderer.translateBy(barOffset);
-			spriteHighlight.drawAll();
-		}
-		GlRenderer.popMatrix();
-	}
-
-	private void drawSplitBar(int x, int y, Plane plane, SpriteImage spriteBoostBackground,
-	        SpriteImage spriteBoostBar)
-	{
-		// realPx keeps the unrounded health width so its rounding remainder can be handed to the
-		// pending segment.
-		float realPx = 96.0F * plane.getCurrentHealth() / plane.getMaxHealth();
-		int realPxi = Math.round(realPx);
-		int px0 = MathUtil.clamp(realPxi, 0, 96);
+			fillBar(0, px);
+
+			drawBarSprites(spriteBoostBar, spriteHighlight);
+		}
+		GlRenderer.popMatrix();
+	}
+
+	private void drawSplitBar(int x, int y, Plane plane, SpriteImage spriteHighlight,
+	        SpriteImage spriteHealthBar)
+	{
+		// healthLength stays unrounded so its rounding remainder can be handed to the pending
+		// segment.
+		float healthLength = barLength(plane.getCurrentHealth(), plane.getMaxHealth());
+		int healthPx = clampToBar(healthLength, barWidth);
 		// The grey pending segment starts where the health segment ends. Example with max health
-		// 100: health 50.3 gives realPx 48.288 and px0 48; a pending delta of 10 gives 9.6 +
-		// 0.288, rounded to 10, so the two end at 58 pixels.
-		int px1 = Math.round(96.0F * plane.getPendingHealthDelta() / plane.getMaxHealth()
-		        + (realPx - px0));
-		// Clamping to 96 - px0 keeps both segments together inside the 96-pixel bar.
-		px1 = (int) MathUtil.clamp(px1, 0, (96 - px0));
+		// 100: health 50.3 gives healthLength 48.288 and healthPx 48; a pending delta of 9.8
+		// gives 9.408 + 0.288, rounded to 10, so the two end at 58 pixels.
+		float pendingLength = barLength(plane.getPendingHealthDelta(), plane.getMaxHealth())
+		        + (healthLength - healthPx);
+		// Only the room left by the health segment is available, which keeps both inside the bar.
+		int pendingPx = clampToBar(pendingLength, barWidth - healthPx);
 
 		GlRenderer.pushMatrix();
 		{
@@ -154,17 +196,11 @@
 			// The health segment takes its colour from the health ratio; the pending segment is a
 			// fixed grey.
 			applyHealthTint(plane.getHealthRatio());
-			GlRenderer.fillRectExact(25, 5, px0, 16);
+			fillBar(0, healthPx);
 			GlRenderer.setColorRgb(0.6F, 0.6F, 0.6F);
-			GlRenderer.fillRectExact(25 + px0, 5, px1, 16);
-
-			// text
-			GlRenderer.setColor(Color2.WHITE);
-			spriteBoostBar.drawAll();
-
-			// big highlight
-			GlRenderer.translateBy(barOffset);
-			spriteBoostBackground.drawAll();
+			fillBar(healthPx, pendingPx);
+
+			drawBarSprites(spriteHealthBar, spriteHighlight);
 		}
 		GlRenderer.popMatrix();
 	}
